The tab bar only half accepts changes once it has been built. Giving it a new text style leaves the label size as it was and brings in the new colours only at the next selection. A new image style does nothing, and a new data source leaves the old labels and tab count in place, so the next selection mixes old tabs with new icons or fails when there are fewer tabs than before. Changes to data, icon size or label style on a built bar should show at once and consistently. Setting everything up before building must behave as it does today.

The bar keeps its configuration in fields and its tabs in two lists, `imageViews` and `textViews`. The setters `setDataSource`, `setImageStyle` and `setTextStyle` write only to the fields. The icon size and label size are read once, while `initDatas` creates the views, but the icon arrays and the two label colours are read again on every call to `setSelectStyle`. After the bar is built, then, some fields are live and others are dead, and nothing tells the caller which is which.

The data source is the worst case. `setSelectStyle` loops over `imageViews.size()`, the number of tabs that were built, and indexes `selectedImgs[i]` and `imgs[i]`, which are the arrays supplied last. Suppose the bar is built with four tabs and then receives a data source with three. The bar still shows four tabs with their old labels. On the next selection of, say, position 1, the first three tabs take the new icons, and at `i` equal to 3 the array access throws an `ArrayIndexOutOfBoundsException`. With equal counts nothing throws, but new icons turn up above old labels.

Style changes fail more quietly. Take a bar built with a label size of 10 that then gets `setTextStyle` with size 12 and two other colours. At present every label stays at 10sp in its old colour. The next `setSelectStyle` switches the colours, while the size stays at 10sp until someone calls `initDatas` again. `setImageStyle(24, 24)` on a bar built at 16 by 16 changes nothing visible at all: at a density of 2 the icons remain 32 pixels square, where 48 is wanted.

The class comment describes setup followed by `initDatas`, so one answer would be to declare the setters off limits after that point. I don't like it, because they are public, they accept the call, and part of the new state leaks through anyway. Copying the data at build time would stop the exception, but the caller's new data would then be silently ignored. Making the setters act on a built bar removes the split altogether, and it needs no new public method.

For the data source I rebuild through `initDatas`. The number of tabs may differ, each tab has its own views, and `initDatas` already begins with `removeAllViews`, so it is the natural path. Updating in place when the counts match would save a few views at the price of a second way to fill the bar, and swapping tab data is surely rare. The rebuild also uses the `position` passed with the new data, which is what that argument means.

The rebuild must not happen before the first `initDatas`, since the caller may not have set the styles yet. I could test whether the lists are empty, but a bar built from an empty data source also has empty lists, and it should still react when tabs arrive. A boolean called `built`, set at the end of `initDatas`, tells those two states apart. The style setters need no such check: they walk the lists, and before the build there is nothing in them to walk.

Icon size and label style don't justify a rebuild. For icons I give each existing `ImageView` fresh layout parameters, which also requests a layout pass, and `initDatas` takes its parameters from the same helper so the two can't drift apart. For labels, one helper sets both size and colour, judging the selected tab by `selectPosition`. `setTextStyle` runs it over the labels, and `setSelectStyle` runs it for each tab after it has stored the new position. Because `initDatas` finishes with `setSelectStyle(selectPosition)`, the separate size call in its loop becomes redundant.

`MainActivity` calls the three setters, then `initDatas`, then registers its listener, and later passes positions to `setSelectStyle`. On that first setup `built` is false and both lists are empty, so the setters still only store values, and the finished bar has 16dp icons and 10sp labels as now. Repeating the whole sequence on a built bar costs one additional rebuild but ends in the same state.

One difference in timing deserves mention. If a caller hands a built bar icon arrays shorter than its labels, the failure now surfaces inside `setDataSource` instead of at the next selection. That is closer to the mistake, and I add no extra checking for it. A position outside the tabs still leaves every tab plain, because both comparisons are plain equality.

A test should build a bar with four tabs, supply three, and check that there are three items with the new labels and the given one selected, then select another without an exception. It should also change the text style after building and check size and colours on a selected and a plain label before any tap, and change the image style and compare the icons' layout parameters. A last case should call the setters before `initDatas` and confirm that the bar has no children yet.

@@ -15,7 +15,8 @@
 /**
  * Bottom tab bar: one equal-width item per tab, an icon over a label. The selected tab shows its
  * selected icon and label colour. Set it up with setDataSource, setImageStyle and setTextStyle,
- * then build it with initDatas.
+ * then build it with initDatas. Once the bar is built, the same setters change it at once, with no
+ * further call to initDatas.
  */
 public class TabLayoutView extends LinearLayout {
 
@@ -41,40 +42,57 @@
     private List<TextView> textViews = new ArrayList<>();
     private OnItemOnclickListener onItemOnclickListener;
 
+    /**
+     * Whether initDatas has built the tab items, even if there were none to build.
+     */
+    private boolean built;
+
     public TabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     /**
-     * Labels, icons and selected icons, index-matched, and the tab selected at first.
+     * Labels, icons and selected icons, index-matched, and the tab selected at first. A bar that is
+     * already built is rebuilt from them.
      */
     public void setDataSource(String[] texts, int[] imgs, int[] selectedImgs, int position) {
         this.texts = texts;
         this.imgs = imgs;
         this.selectedImgs = selectedImgs;
         this.selectPosition = position;
+        if (built) {
+            initDatas();
+        }
     }
 
     /**
-     * Icon width and height in dp.
+     * Icon width and height in dp. Icons that are already built are resized.
      */
     public void setImageStyle(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+        for (ImageView imageView : imageViews) {
+            imageView.setLayoutParams(iconParams());
+        }
     }
 
     /**
-     * Label size in sp, and the colour resources of a plain and a selected label.
+     * Label size in sp, and the colour resources of a plain and a selected label. Labels that are
+     * already built are restyled.
      */
     public void setTextStyle(int size, int color, int selectedColor) {
         this.textSize = size;
         this.textColor = getResources().getColor(color);
         this.selectedTextColor = getResources().getColor(selectedColor);
+        for (int i = 0; i < textViews.size(); i++) {
+            styleLabel(i);
+        }
     }
 
     /**
-     * Builds the tab items from the data source and selects the initial tab.
+     * Builds the tab items from the data source, in place of any built before, and selects the
+     * initial tab.
      */
     public void initDatas() {
         removeAllViews();
@@ -88,11 +106,10 @@
 
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            item.addView(imageView, new LayoutParams(dp(imageWidth), dp(imageHeight)));
+            item.addView(imageView, iconParams());
 
             TextView textView = new TextView(getContext());
             textView.setText(texts[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setGravity(Gravity.CENTER);
             item.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -111,6 +128,7 @@
             });
         }
         setSelectStyle(selectPosition);
+        built = true;
     }
 
     /**
@@ -119,14 +137,29 @@
     public void setSelectStyle(int position) {
         selectPosition = position;
         for (int i = 0; i < imageViews.size(); i++) {
-            boolean selected = i == position;
-            imageViews.get(i).setImageResource(selected ? selectedImgs[i] : imgs[i]);
-            textViews.get(i).setTextColor(selected ? selectedTextColor : textColor);
+            imageViews.get(i).setImageResource(i == position ? selectedImgs[i] : imgs[i]);
+            styleLabel(i);
         }
     }
 
     public void setOnItemOnclickListener(OnItemOnclickListener onItemOnclickListener) {
         this.onItemOnclickListener = onItemOnclickListener;
+    }
+
+    /**
+     * Layout of an icon in the current image style.
+     */
+    private LayoutParams iconParams() {
+        return new LayoutParams(dp(imageWidth), dp(imageHeight));
+    }
+
+    /**
+     * Gives the label at index the current text size, and the colour of a selected or plain tab.
+     */
+    private void styleLabel(int index) {
+        TextView textView = textViews.get(index);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(index == selectPosition ? selectedTextColor : textColor);
     }
 
     private int dp(int value) {
